When a user previews a very tall picture, such as a long screenshot or an article saved as one image, it is drawn in the ordinary preview view, and the zoomable long-image view the picker supplies is ignored. The text ends up too small to read. Pictures more than three times as tall as they are wide should open in the long-image view, starting at the top and filling the width, with only one of the two views visible. Other pictures, and previews without a long-image view, should look as they do now. Loading callbacks must keep firing as today.

The preview overload of loadImage receives two views, imageView and longImageView, and the second one is dead weight: the comment in the body says outright that it is not used. Every decoded bitmap goes through super.setResource into imageView, whatever its shape. The picker hands over a SubsamplingScaleImageView precisely so that an engine can use it for tall pictures, so the gap is in this engine and can be closed here.

A concrete case shows the cost. Take a preview area of 1080 by 2000 and a bitmap of 1080 by 6000. Today it lands in imageView, and if that view fits the whole picture, as a preview view probably does, the scale is one third and the picture is a strip 360 pixels wide. With the new lines 6000 is compared with 1080 times 3, which is 3240, so the picture counts as long and goes to longImageView at full width with its top edge showing. A bitmap of 1080 by 1920 fails the same comparison and stays in imageView as now.

I decide on the decoded bitmap inside setResource, because that is the first place where the real proportions are known. The method gets only a URL, and reading the bounds beforehand would mean a second read of the source. Glide keeps the proportions when it scales, so the ratio of the bitmap stands for the ratio of the picture. It also applies the stored rotation while decoding, so the long view can be told orientation zero.

The comparison is strict: 1000 by 3000 is still an ordinary picture and 1000 by 3001 is a long one. Only height against width counts. A wide panorama has the opposite problem, and filling the height with it would crop its sides from view at first, so it stays in imageView.

An alternative is to give longImageView a URI and let it decode tiles itself. That would show more detail for enormous pictures, but the url here may be a path, a content address or a remote location, and only Glide handles all of these uniformly. It would also take the success and failure signals away from the target that now drives the callback. Reusing the bitmap Glide already delivers keeps one request and one set of outcomes.

Ownership of that bitmap is the delicate part. It belongs to Glide, which may recycle it or put it back in its pool once the target is cleared. So I wrap it with ImageSource.cachedBitmap, which tells the long view not to recycle it, rather than ImageSource.bitmap, which would let the view destroy something it does not own. The long view must in turn let go of the bitmap before Glide reuses it.

That release comes from how ImageViewTarget works: it calls setResource with null when a load starts, when it fails and when the target is cleared. The override therefore has to cope with null anyway. Null takes the ordinary branch, which recycles longImageView, hides it and brings imageView back. A page reused for another picture thus drops the old long image as soon as its next load starts, and a failed load leaves imageView visible, so an error drawable would appear where it does today.

The same null calls mean onHideLoading already fires at the start of a load as well as at its end. That looks questionable for the indicator, but it is how the present override behaves, and the request is about where tall pictures are shown. I keep the call as the last statement of setResource for every branch, and leave onLoadFailed alone, so the sequence of callbacks does not change. It deserves separate attention.

Visibility needs care because the target measures imageView to size its request. While the long view is showing I make imageView INVISIBLE rather than GONE, so that it keeps its bounds for the next load. It is also emptied through super.setResource(null), so no stale picture sits behind the long one. When longImageView is null, the helper for the ordinary case returns at once and the visibility of imageView is not touched at all.

For the long view itself, the minimum scale type becomes centre crop, which for such a tall picture in a less tall area means filling the width. The initial state asks for scale zero at the point 0, 0, and the view limits that to its minimum scale and to the picture's bounds, which puts the top left corner in place. The callers only pass the engine object to the picker through getInstance, getImageEngine or createImageEngine, so none of them has to change. Whether the picker attaches its tap-to-close listener to the long view as well still has to be checked on a device.

A test should drive the target with bitmaps on both sides of the ratio, including exactly three to one, and assert which view is visible. It should also follow a long picture with an ordinary one in the same pair of views, clear a finished long load to see the long view emptied, and run a long picture with a null longImageView, which must still reach imageView. Finally it should pin that onShowLoading comes first and that onHideLoading follows for success and failure alike.

@@ -1,14 +1,17 @@
 /*
  * Adapts Glide to the picker library's ImageEngine interface. Each method builds one Glide request
- * from the URL and the target view and sends the result straight into that view. Nothing is kept
- * here between calls, so the object holds no state. The three companion accessors all return one
- * eagerly created instance.
+ * from the URL and the target view and sends the result into that view; only the preview may send
+ * a very tall picture to the picker's long-image view instead. Nothing is kept here between calls,
+ * so the object holds no state. The three companion accessors all return one eagerly created
+ * instance.
  */
 package app.base.common.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -16,6 +19,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -29,6 +34,9 @@
      * companion initializes; none of them makes a new engine.
      */
     companion object {
+        /** A picture more than this many times as tall as it is wide is previewed as a long image. */
+        private const val LONG_IMAGE_RATIO = 3
+
         private val instance = ImageEngineProvider()
 
         @JvmStatic
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Preview of one picked image; the callback brackets the load. The image is shown in
-     * imageView.
+     * Preview of one picked image; the callback brackets the load. A long image is shown in
+     * longImageView, starting at its top edge; every other image is shown in imageView, and so is
+     * a long one when there is no longImageView. Only one of the two views is visible at a time.
      */
     override fun loadImage(
         context: Context,
@@ -62,12 +71,20 @@
     ) {
         // onShowLoading runs before the request starts, and onHideLoading is called from both the
         // success and the failure path, so the loading indicator is removed either way.
-        // longImageView is not used; long images also go into imageView.
+        // The request is sized from imageView, also for an image that ends up in longImageView.
         callback?.onShowLoading()
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
             override fun setResource(resource: Bitmap?) {
-                // super draws the bitmap into the view before the indicator is hidden.
-                super.setResource(resource)
+                // The bitmap is handed to its view before the indicator is hidden. Glide passes
+                // null when a load starts, fails or is cleared; that takes the second branch, so
+                // longImageView lets go of its bitmap before Glide reuses it.
+                if (resource != null && longImageView != null && isLongImage(resource)) {
+                    super.setResource(null)
+                    showLongImageView(resource, imageView, longImageView)
+                } else {
+                    super.setResource(resource)
+                    showImageView(imageView, longImageView)
+                }
                 callback?.onHideLoading()
             }
 
@@ -97,4 +114,42 @@
             .apply(RequestOptions().transform(CenterCrop()).override(200, 200))
             .into(imageView)
     }
+
+    /**
+     * Judges the decoded bitmap, which has the proportions of the picture. Wide panoramas do not
+     * count as long images.
+     */
+    private fun isLongImage(bitmap: Bitmap): Boolean =
+        bitmap.height > bitmap.width * LONG_IMAGE_RATIO
+
+    /**
+     * Shows the bitmap in longImageView, filling the width and starting at the top.
+     */
+    private fun showLongImageView(
+        bitmap: Bitmap,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView
+    ) {
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // The bitmap belongs to Glide; cachedBitmap keeps the view from recycling it. Scale 0 is
+        // raised by the view to its minimum scale.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        )
+        longImageView.visibility = View.VISIBLE
+        // INVISIBLE, not GONE: imageView keeps its bounds, from which the next request is sized.
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties and hides longImageView and brings imageView back. Without a longImageView there is
+     * nothing to switch.
+     */
+    private fun showImageView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView == null) return
+        longImageView.recycle()
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
 }
